In the outline panel, Reset does nothing useful: it re-applies whatever the sliders and palette already show. Switching the outline off and on again applies a stock outline, discards the user's size, blur and color, and leaves the controls showing values that are not applied. Moving one slider also rewrites the other properties, so a blur above the slider range is silently cut.

Reset should return to the outline the panel opened with. Switching back on should restore the last edits, the controls should match the restored outline, and each control should change only its own property.

The panel has two ways to produce an outline from user input. Sliders, color picks and the reset button all go through `applyControls`, which reads the three controls and copies their values onto `baseOutline`. The on/off switch goes straight to `updateOutline` with either `baseOutline` or `LayerOutline.None`. Neither way knows which outline the item came with or what the user had before switching off, and this missing state is the common cause of the problems.

Reset shows it most clearly. Its click handler calls `applyControls`, so it rebuilds an outline from the positions the sliders already have. Suppose an item opens with size 6 and the user drags the size to 20. Pressing reset reads 20 from the slider and builds size 20 again, so nothing moves and `isChanged` is false. One visible effect reset can have is turning a switched-off outline back on. With the starting outline remembered, the same press puts the slider back at 6 and passes the size 6 outline to `callback`.

The switch loses work in a different way. With that size 20 outline applied, switching off stores None, and switching on applies `baseOutline`, which is `LayerOutline.Default`. The existing comment admits that earlier edits are not brought back. The handler also never touches the sliders or the palette, so the size slider still says 20 while the default outline is applied. The next small drag then jumps from the default outline to one built from the old slider positions.

The third weakness comes from rebuilding everything on each move. The sliders only cover 0 to 100, and the comment in `updateControls` says that a blur of 150 shows as 100. If an item has size 20 and blur 150 and the user moves only the size to 30, `applyControls` reads 100 from the blur slider, so the result is size 30 and blur 100. If the size change is applied to the item's own outline instead, the result is size 30 and blur 150.

I therefore keep two more pieces of state. `startOutline` is the outline the panel opened with, whether it belongs to the item or was seeded, and it changes only when an item is loaded. `draftOutline` is the outline the controls are editing, and it survives switching off. `currentOutline` keeps its present meaning of what is applied right now, including None.

An obvious alternative is to assign `baseOutline` when an item loads and use it for both reset and the switch. That would fix reset, but the switch would still throw away edits made since opening, because one field cannot hold both the opening state and the latest state. It would also change the meaning of a field documented as only read. I leave its value alone and use it as the last fallback for the switch.

Another alternative is to have the switch call `applyControls` when turning on, since the sliders still hold the edited positions. That is shorter, but it brings back the clamping problem: the blur of 150 would return as 100 after a mere off and on. Restoring the stored draft avoids reading values back from widgets that cannot represent them all.

Each listener now passes its own small change to `editOutline`, which applies it to the draft, sets the switch and calls `updateOutline`. The `fromUser` check stays, because `updateControls` sets slider values from code and those must not come back as edits. The color callback still reads the palette's `selectedItem` and keeps the draft's color when nothing is selected. `applyControls` is public, so it stays available and still takes over all three controls at once, but it builds on the draft rather than on the stock outline.

An edit may itself produce an outline that tests as None, perhaps at size 0, depending on how `isNone` is defined. I store the draft in that case too, because otherwise a following blur move would use an old size that the slider no longer shows. The switch is set from `isNone` rather than always to true, which agrees with what `updateControls` does. If the user then taps the switch, `outlineToRestore` skips a draft that tests as None and takes the starting outline, and after that `baseOutline`.

The public entry points need care, because outlines can also arrive without a control being touched. Assigning `selectedOutline` or calling `updateOutline` with a visible outline makes it the draft, so a later slider move builds on it. A None leaves the draft alone, which is exactly what lets the switch restore it. Assigning `selectedOutline` still neither moves the controls nor fires `callback`.

`updateControls` also sets the draft, since whatever the controls show is what the next edit should start from. For an outline that tests as None, the palette keeps its selection, so I combine that outline's size and blur with the selected color on top of `baseOutline`. This gives the next edit the same starting values that `applyControls` reads today.

Loading must keep its callback behaviour. An item with its own outline is stored directly in `currentOutline`, so opening it stays silent, and `startOutline` and the draft are recorded in addition. A seeded outline still moves the controls first and then goes through `updateOutline`, so it is reported if it differs from the one held. Elsewhere in the program `inputItem` is read from this view, and its assignment stays as it is.

One assumption needs checking in the host screen. Reset goes back to the outline from the latest `setItem` call, so a host that calls `setItem` again after every callback would move that target along with each edit. The host probably loads an item once when the panel opens, but I want to confirm it.

Tests should pin down the sequences rather than single calls. Opening with size 6, dragging to 20 and pressing reset must report size 6 and move the slider to 6. Dragging to 20, switching off and switching on must report None and then the size 20 outline, with the controls matching. Opening with blur 150 and moving only the size must keep 150, also after an off and on. Finally, loading a second item must not let the switch or reset bring back anything from the first.

@@ -2,7 +2,8 @@
  * Edits the outline of one editor menu item with a size slider, a blur slider, a color palette and
  * an on/off switch. setItem must be called first, because it fills the lateinit inputItem and
  * either loads the item's outline into the controls or seeds a starting outline. Each user move of
- * a slider, each color pick and each reset press is rebuilt into an outline by applyControls and
+ * a slider and each color pick changes that one property of draftOutline. Switching off leaves the
+ * draft alone, so switching on brings it back, and reset returns to startOutline. Every result is
  * passed to updateOutline. updateOutline stores the outline in currentOutline and reports it
  * through callback only on a real change, and the done button hands back a copy of inputItem
  * carrying the chosen outline.
@@ -34,21 +35,31 @@
     private val colorEpoxyController by lazy { app.editor.layer.ControllerFactory.highlightColorPalette() as ColorEpoxyController }
 
     /**
-     * Template copied by applyControls and the outline the switch restores; within this class it
-     * is only read.
+     * Fallback used when there is no other visible outline to take; within this class it is only
+     * read.
      */
     private var baseOutline: LayerOutline = LayerOutline.Default
     /**
+     * Outline the panel opened with, either the item's own or the seeded one. Reset returns to it.
+     */
+    private var startOutline: LayerOutline = LayerOutline.Default
+    /**
+     * Outline the controls are editing. It survives switching off, and it keeps values the sliders
+     * cannot show, such as a blur above 100.
+     */
+    private var draftOutline: LayerOutline = LayerOutline.Default
+    /**
      * Outline now applied; it stays None until setItem or a control sets it.
      */
     private var currentOutline: LayerOutline = LayerOutline.None
     /**
-     * Reads and writes currentOutline directly, so assigning here neither moves the controls nor
-     * fires callback.
+     * Reads and writes the applied outline without going through updateOutline, so assigning here
+     * neither moves the controls nor fires callback. Later edits build on an assigned outline
+     * unless it is None.
      */
     var selectedOutline: LayerOutline
         get() = currentOutline
-        set(value) { currentOutline = value }
+        set(value) { holdOutline(value) }
     lateinit var inputItem: EditorMenuItem
 
     /**
@@ -63,34 +74,41 @@
         binding.rvColor.setItemSpacingDp(8)
         binding.rvColor.setController(colorEpoxyController)
 
-        colorEpoxyController.callbacks = ColorCallbacks({ item: String -> applyControls() })
+        colorEpoxyController.callbacks = ColorCallbacks({ item: String ->
+            editOutline { withPickedColor(it) }
+        })
 
         binding.viewTop.btnReset.bindClick {
-            applyControls()
+            // Also turns the outline back on if it was switched off.
+            showAndApply(startOutline)
         }
 
         // The fromUser check ignores values set in code, such as updateControls moving the
         // sliders, so loading an item does not echo back through callback.
-        binding.sliderSize.addOnChangeListener { _, _, fromUser ->
+        // Slider values are truncated to whole numbers, so 4.9 becomes 4.
+        binding.sliderSize.addOnChangeListener { _, value, fromUser ->
             if (fromUser.not()) {
                 return@addOnChangeListener
             }
 
-            applyControls()
-        }
-
-        binding.sliderBlur.addOnChangeListener { _, _, fromUser ->
+            editOutline { it.copy(size = value.toInt()) }
+        }
+
+        binding.sliderBlur.addOnChangeListener { _, value, fromUser ->
             if (fromUser.not()) {
                 return@addOnChangeListener
             }
 
-            applyControls()
+            editOutline { it.copy(blur = value.toInt()) }
         }
 
         binding.viewTop.switchOnOff.bindClick {
-            // Turning on restores baseOutline, not the outline held before turning off, so earlier
-            // slider and color edits are not brought back.
-            updateOutline(if (currentOutline.isNone()) baseOutline else LayerOutline.None)
+            if (currentOutline.isNone()) {
+                // Brings back the slider and color edits made before turning off.
+                showAndApply(outlineToRestore())
+            } else {
+                updateOutline(LayerOutline.None)
+            }
         }
     }
 
@@ -110,8 +128,8 @@
 
         this.inputItem = item.copy(outline = outline)
 
-        updateControls(outline)
-        updateOutline(outline)
+        startOutline = outline
+        showAndApply(outline)
     }
 
     private fun setItemNormal(item: EditorMenuItem) {
@@ -120,21 +138,52 @@
         // Assigned directly rather than through updateOutline, so loading an existing outline
         // fires no callback.
         currentOutline = item.outline
+        startOutline = item.outline
 
         updateControls(currentOutline)
     }
 
+    /**
+     * Moves the controls to the outline and then applies it, so the two agree.
+     */
+    private fun showAndApply(outline: LayerOutline) {
+        updateControls(outline)
+        updateOutline(outline)
+    }
+
+    /**
+     * Applies one user edit on top of the draft, which also turns a switched-off outline back on.
+     */
+    private fun editOutline(change: (LayerOutline) -> LayerOutline) {
+        // Stored even if the result tests as None, so the draft keeps matching the controls.
+        draftOutline = change(draftOutline)
+
+        binding.viewTop.switchOnOff.isChecked = !draftOutline.isNone()
+        updateOutline(draftOutline)
+    }
+
+    private fun outlineToRestore(): LayerOutline {
+        return draftOutline.takeIf { !it.isNone() }
+            ?: startOutline.takeIf { !it.isNone() }
+            ?: baseOutline
+    }
+
+    private fun withPickedColor(outline: LayerOutline): LayerOutline {
+        // Palette entries are hex strings parsed with Color.parseColor; with nothing selected the
+        // outline keeps its own color.
+        val color = colorEpoxyController.selectedItem?.let { Color.parseColor(it) } ?: outline.color
+        return outline.copy(color = color)
+    }
+
+    /**
+     * Takes over the values of all three controls at once, where the listeners change only the
+     * property that was touched.
+     */
     fun applyControls() {
-        binding.viewTop.switchOnOff.isChecked = true
-
-        // Palette entries are hex strings parsed with Color.parseColor; with nothing selected the
-        // base color is kept.
-        val selectedColor = colorEpoxyController.selectedItem?.let { Color.parseColor(it) } ?: baseOutline.color
-        // Slider values are truncated to whole numbers, so 4.9 becomes 4.
         val size = binding.sliderSize.value.toInt()
         val blur = binding.sliderBlur.value.toInt()
 
-        updateOutline(baseOutline.copy(size = size, blur = blur, color = selectedColor))
+        editOutline { withPickedColor(it.copy(size = size, blur = blur)) }
     }
 
     fun updateOutline(outline: LayerOutline) {
@@ -144,14 +193,31 @@
         val updated = lastWasNone && outline.isNone()
         val isChanged = currentOutline != outline && !updated
 
-        currentOutline = outline
+        holdOutline(outline)
 
         if (isChanged) {
             callback?.invoke(inputItem, outline)
         }
     }
 
+    private fun holdOutline(outline: LayerOutline) {
+        currentOutline = outline
+
+        // None leaves the draft alone, so the switch can bring it back.
+        if (!outline.isNone()) {
+            draftOutline = outline
+        }
+    }
+
     fun updateControls(outline: LayerOutline) {
+        // The next edit starts from what the controls show. For a None outline that is its size
+        // and blur with the color still selected in the palette.
+        draftOutline = if (outline.isNone()) {
+            withPickedColor(baseOutline.copy(size = outline.size, blur = outline.blur))
+        } else {
+            outline
+        }
+
         binding.viewTop.switchOnOff.isChecked = !outline.isNone()
 
         with(binding) {
